Saving an application status only pushes the environment into the running configuration (`server.env`) on the update path. It does so while the UPDATE text is still being assembled, before anything is written. A distribution saved for the first time with an environment never reaches `server.env`. On the update path, the configuration changes even if the row write then fails.

The environment the item carries should reach `server.env` only after the row is stored, and it should do so for new rows as well as existing ones. Building the UPDATE text should have no side effects.

Today `saveOrUpdate` looks up the row for the item's distribution. If a row exists, it calls `prepareUpdate(item)` and runs the returned SET text against that distribution. Otherwise it stamps create and update time with one ISO timestamp and calls `insertOrIgnore`. In both cases it reads the row back and returns that.

The only place that touches the running configuration is inside `prepareUpdate`. While appending the `environment` column, it calls `refreshConfigUtil.updateValue("server.env", item.getEnvironment())`.

That placement causes two problems. The first is ordering. The builder's own comment says the push happens "before the caller runs the row update". If `applicationStatusTable.update` throws, or matches nothing, `server.env` already holds a value the table never received. The running service then disagrees with its own stored state.

The second problem is a gap. The insert branch never calls `prepareUpdate`, so a first save that carries an environment stores it in the row and leaves `server.env` alone. Take a first save for distribution "cn" with environment "test". Today the row gets environment "test", `server.env` keeps whatever it had, and the caller gets back a row claiming "test". A second identical save then takes the update path and does push "test". So the outcome depends on whether the row existed beforehand, which is not a sensible thing for configuration to depend on.

I want the side effect out of the SQL builder entirely. It should run once, in `saveOrUpdate`, after the write and the read-back. A new private `syncEnvironment(item, stored)` does that.

It pushes only when the item itself carried a non-empty environment. That keeps today's rule that saving without an environment never touches the configuration.

It also pushes only when the row could be read back with a non-empty environment. In that case it pushes the stored value rather than the item's value, so `server.env` follows what the table holds. In the normal update case the two are the same string. In the insert case the row was written from the item, so they are the same too.

I considered a stricter rule: push only when the stored environment differs from the one read before the write. That would skip redundant pushes. But today a save with an unchanged environment still re-pushes it. That re-sync can matter if `server.env` was set from elsewhere at startup, so I keep pushing whenever the item brings an environment.

With the side effect gone, `prepareUpdate` becomes a pure function of the item and a timestamp, so it is a good moment to stop rebuilding the string through eight chained `String.format` calls. I collect the columns into a `LinkedHashMap` in the same order as today: update_time, launcher_version, role, environment, language, editor_version, game_park_version, enable_check_config. I then join them with "," using `Collectors.joining`, each rendered as `` `column` = 'value' `` through `escape`.

A small `putIfNotEmpty` helper covers the fields that are skipped when null or empty. Its parameter is a `CharSequence`, because those getters are already passed to `StringUtils.isEmpty`, which takes exactly that. `game_park_version` keeps its separate null-only check, as before, and I keep the comment explaining the difference.

Two details of the produced text need care. First, `update_time` now also goes through `escape`. An ISO date-time contains no single quote, so the text is identical.

Second, `prepareUpdate` now receives the `now` that `saveOrUpdate` already computes, instead of calling `LocalDateTime.now()` a second time. The update_time written on update is therefore taken at the start of the save rather than a moment later. That is a sub-millisecond difference nobody could rely on, and it makes both branches stamp the same instant. That needs a new `@param now` in the Javadoc.

Here is an example on the update path. The item has launcherVersion "1.2", role "dev" and environment "it's". The builder yields `` `update_time` = '<now>',`launcher_version` = '1.2',`role` = 'dev',`environment` = 'it''s' ``, exactly as the current code would. The difference is timing: `server.env` is set to "it's" only after the update ran and the row reading "it's" came back. Before, it was set while the string was still being built.

On the insert example from above, a new "cn" row with "test", the new code reads back the inserted row and pushes "test". Today nothing is pushed.

Callers see the same return value as before, namely the re-read row. `selectOne` and `selectOneByDistribution` are untouched, so the service's `selectOne(where)` calls keep working as they do.

Three things change for callers. `server.env` is now set on first insert. It is set after the write rather than before it. And if the write throws, it is no longer set at all. The file header says a new environment overrides `server.env`, and I reword it to say this happens once the row is stored, for new rows too. I also drop the builder comment about pushing before the update.

If `insertOrIgnore` silently ignores the row, the read-back may return null. `syncEnvironment` returns early in that case, which is better than pushing an environment that was never stored.

A test should pin down several behaviours. A first save with an environment calls `updateValue("server.env", value)` exactly once. A save without an environment never calls it, on either path. When `update` throws, `updateValue` is not called. The SET text for a fixed timestamp matches the old format column for column, including quote doubling and the null-only rule for `game_park_version`.

@@ -2,8 +2,8 @@
  * Reads and writes application status rows in the launcher SQLite table, one row per distribution.
  * saveOrUpdate looks the distribution up and either inserts a row stamped with the current ISO
  * date-time or runs an UPDATE built from the item's present fields. It then reads the row back.
- * Every value placed in SQL text passes through escape, and a new environment also overrides
- * server.env through RefreshConfigUtil.
+ * Every value placed in SQL text passes through escape. Once the row is stored, an environment
+ * carried by the item also overrides server.env through RefreshConfigUtil, for new rows as well.
  */
 package com.obranex.launcher.repository;
 
@@ -13,8 +13,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 更新状态
+     * 更新状态，环境仅在落库后同步到运行配置
      *
      * @param item entity
      * @return entity
@@ -69,7 +72,7 @@
         if (Optional.ofNullable(applicationStatus).isPresent()) {
             // On update only the columns prepareUpdate adds change, and create_time is left as it
             // was.
-            String updateSql = prepareUpdate(item);
+            String updateSql = prepareUpdate(item, now);
             applicationStatusTable.update(updateSql, "`distribution` = '" + escape(item.getDistribution()) + "'");
         } else {
             item.setCreateTime(now);
@@ -77,8 +80,30 @@
             applicationStatusTable.insertOrIgnore(item);
         }
         // The row is read back from the table, so the caller gets the stored values, including
-        // columns the item left empty, rather than the item itself.
-        return selectOneByDistribution(item.getDistribution());
+        // columns the item left empty, rather than the item itself. server.env is only touched
+        // after this point, once the write has gone through.
+        ApplicationStatus stored = selectOneByDistribution(item.getDistribution());
+        syncEnvironment(item, stored);
+        return stored;
+    }
+
+    /**
+     * 将已落库的环境同步到运行配置
+     *
+     * @param item   入参entity
+     * @param stored 落库后读回的entity
+     */
+    private void syncEnvironment(ApplicationStatus item, ApplicationStatus stored) {
+        // Pushes only when the item carried an environment, and pushes the stored value so that
+        // server.env follows what the table holds. Nothing is pushed when the row could not be
+        // read back or holds no environment.
+        if (StringUtils.isEmpty(item.getEnvironment())) {
+            return;
+        }
+        if (stored == null || StringUtils.isEmpty(stored.getEnvironment())) {
+            return;
+        }
+        refreshConfigUtil.updateValue("server.env", stored.getEnvironment());
     }
 
 
@@ -86,39 +111,42 @@
      * 预处理更新语句
      *
      * @param item 入参entity
+     * @param now  本次更新时间
      * @return 待更新sql
      */
-    private String prepareUpdate(ApplicationStatus item) {
+    private String prepareUpdate(ApplicationStatus item, String now) {
         // update_time is always set, and each other column is appended only when its value is
-        // present. Example: launcherVersion "1.2" and role "dev" alone give `update_time` =
-        // '<now>',`launcher_version` = '1.2',`role` = 'dev'.
-        String result = String.format("`update_time` = '%s'", LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME));
-        if (!StringUtils.isEmpty(item.getLauncherVersion())) {
-            result = String.format("%s,`launcher_version` = '%s'", result, escape(item.getLauncherVersion()));
+        // present, in the order below. Example: launcherVersion "1.2" and role "dev" alone give
+        // `update_time` = '<now>',`launcher_version` = '1.2',`role` = 'dev'. Building the text has
+        // no side effects; the running configuration is only touched once the row is stored.
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("update_time", now);
+        putIfNotEmpty(columns, "launcher_version", item.getLauncherVersion());
+        putIfNotEmpty(columns, "role", item.getRole());
+        putIfNotEmpty(columns, "environment", item.getEnvironment());
+        putIfNotEmpty(columns, "language", item.getLanguage());
+        putIfNotEmpty(columns, "editor_version", item.getEditorVersion());
+        // Here only null is skipped, whereas the other columns are also skipped when empty.
+        if (!Objects.isNull(item.getGameParkVersion())) {
+            columns.put("game_park_version", item.getGameParkVersion());
         }
-        if (!StringUtils.isEmpty(item.getRole())) {
-            result = String.format("%s,`role` = '%s'", result, escape(item.getRole()));
+        putIfNotEmpty(columns, "enable_check_config", item.getEnableCheckConfig());
+        return columns.entrySet().stream()
+                .map(entry -> String.format("`%s` = '%s'", entry.getKey(), escape(entry.getValue())))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 值非空时加入待更新列
+     *
+     * @param columns 待更新列
+     * @param column  列名
+     * @param value   值
+     */
+    private static void putIfNotEmpty(Map<String, Object> columns, String column, CharSequence value) {
+        if (!StringUtils.isEmpty(value)) {
+            columns.put(column, value);
         }
-        if (!StringUtils.isEmpty(item.getEnvironment())) {
-            result = String.format("%s,`environment` = '%s'", result, escape(item.getEnvironment()));
-            // Pushes the new environment into the running configuration as server.env before the
-            // caller runs the row update.
-            refreshConfigUtil.updateValue("server.env", item.getEnvironment());
-        }
-        if (!StringUtils.isEmpty(item.getLanguage())) {
-            result = String.format("%s,`language` = '%s'", result, escape(item.getLanguage()));
-        }
-        if (!StringUtils.isEmpty(item.getEditorVersion())) {
-            result = String.format("%s,`editor_version` = '%s'", result, escape(item.getEditorVersion()));
-        }
-        // Here only null is skipped, whereas the fields above are also skipped when empty.
-        if (!Objects.isNull(item.getGameParkVersion())) {
-            result = String.format("%s,`game_park_version` = '%s'", result, escape(item.getGameParkVersion()));
-        }
-        if (!StringUtils.isEmpty(item.getEnableCheckConfig())) {
-            result = String.format("%s,`enable_check_config` = '%s'", result, escape(item.getEnableCheckConfig()));
-        }
-        return result;
     }
 
     /**
